A reporter object that is used for more than one event sends its old events again. Each report passes along everything the reporter has ever collected, so earlier events are stored repeatedly and the message count is inflated. We want every event to be handed over once, whether it goes through the normal or the immediate report. Events must not be lost in exchange: if handing them over fails with an exception, they should stay with the reporter and go out with its next report. Existing reporter subclasses must keep working without changes.

The cause is in how `reporterBeans` is used. `collectBeans` adds the new bean to that field and returns the field itself, and both `report` and `reportImmediately` pass the returned list on. Nothing takes a bean out afterwards, and the comment on the field says as much. A reporter that lives for one event never shows the problem, but one that is kept and reused resends its whole history each time.

Take one reporter that reports events a, b and c in turn, with the cache refusing each offer. Today the lists handed over are at best [a], [a, b] and [a, b, c], so the DAO is asked to store six beans and `recordCount` adds 1, 2 and 3, which makes 6 for three events. With each bean handed over once, the lists are [a], [b] and [c], and the count rises by 3.

"At best" matters, because `saveToCache` does its work on an io thread while holding the very list that the next `collectBeans` call grows. If the task for a starts only after b has been collected, it already sees [a, b]. So the list handed to the io thread must be one that nobody else changes, as well as one holding only the new beans.

The obvious fix is to call `reporterBeans.clear()` at the end of `report`. It is wrong here for exactly that reason: the io thread would probably find the list empty and store nothing. The reporter behind `saveBeans` may also keep the reference it is given, which would still have to be checked. I therefore copy first and empty the field second, in one step, in a private `takeBatch`. The copy is what travels on, and the field goes back to meaning "beans still waiting".

Another option is to have `collectBeans` return a fresh list each time. I leave it alone because it is an override point: `PushReporter` and `RecommendReporter` override it and end with `super.collectBeans()`. Its contract of adding the bean and returning the field should hold for them, including for a subclass that puts extra beans in the field first. Taking the batch afterwards, in the two report methods, covers those cases with no change to any subclass.

An override could also return a list that is only a selection of the field. Emptying the field outright would then lose the beans it left out, so `takeBatch` removes only what is in the batch. I compare by identity, since two separate events may well count as equal, and `removeAll` would then drop one that was never sent. For the ordinary case, where the returned list is the field, every bean is taken and the field ends up empty.

Emptying the field removes an accidental safety net. Today an exception in `cacheBeans` or `saveObjects` ends in an `onError` with an empty body, yet the beans are still in the field and go along next time. Once the field is emptied, the same exception would lose them for good. So a failed batch has to go back, and `restoreBatch` puts it at the front so that older events still precede newer ones. If storing a throws and b is reported after that, the next batch is [a, b].

Where the failure is caught needs care. On the io path I guard only the cache offer and the DAO write, and leave `recordCount` outside. If counting throws, the beans are already stored, and putting them back would create the very duplicates I want to avoid. I use a `stored` flag with `finally` instead of a catch, so that any throwable counts as a failure and still travels on unchanged; an ordinary exception reaches the observer, which ignores it as before.

`reportImmediately` gets the same treatment through `storeBatch`. An exception from `saveBeans` reaches the caller today and still does; the difference is that the batch is back in the field by then. If `saveBeans` does its real work on another thread, a failure there does not surface at this point, so only what is thrown directly can be recovered. There is no automatic retry either: a restored batch waits for the next call. That call need not bring a new bean, because `collectBeans` still returns the list when `createBean` gives null.

`saveToCache` is public and takes any list, so I have to be careful with direct callers. If their list fails, it should not turn up in this reporter's field, since it may never have come from there. The shared work therefore moves to a private `cacheBatch` with a `restoreOnFailure` argument, true for `report` and false for `saveToCache`. A direct caller may also pass the field itself, which a later report now empties, so `saveToCache` copies the list before it returns. A null or empty list still stores nothing.

Putting a batch back happens on the io thread while `report` may be adding on another, so the field now needs a lock. The add in `collectBeans`, `takeBatch` and `restoreBatch` all synchronize on the reporter. I choose the object itself over a separate lock field because the class extends `BaseEntity`, and entities are probably serialized somewhere; an extra plain `Object` field could break that. `createBean` runs outside the lock, so subclass code is not held inside it.

With two threads reporting at once, both may add their beans before the first takes its batch. The first then carries both, and the second finds nothing left. That is the right result, but the second must not hand an empty list on, so `storeBatch` and `cacheBatch` both return early for an empty batch. A subclass that writes to the field directly from several threads is still unprotected, as it is today.

The broadcast has an ordering constraint. `sendBroadcastIfEnabled` gives up when the field is empty, so it has to run after `collectBeans` and before the batch is taken. Both report methods keep it in that position, and I state the rule in its comment, because swapping the two calls would silently suppress broadcasts if `isEnabled`, which now always returns false, were to return true. One effect visible from outside is that, in the ordinary case, `reporterBeans` is empty after a successful report. The field is public, so whether anything reads it afterwards as a history still has to be checked.

A test should use a small subclass whose `createBean` returns a new bean per call, with a stand-in for the reporter that records its lists. Three reports should give three lists of one bean, and a list recorded earlier must not change later. A stand-in that throws once should lead to a second list with both beans in order, for `report` and for `reportImmediately`, with the latter still throwing. It should also show that a failure in `recordCount` puts nothing back, that a failed direct `saveToCache` leaves the field alone, and that two equal but distinct beans are treated separately.

@@ -1,9 +1,11 @@
 /*
  * Base for event reporters: a subclass supplies one ReporterBean per event through createBean, and
- * report or reportImmediately collect it into the shared reporterBeans list and pass the list on.
- * report goes through saveToCache. On an io thread, saveToCache offers the list to the
- * StatisticsManager reporter's cache; if the cache refuses it, the list is written to the data DAO
- * and its size is added to the messenger count. reportImmediately passes the list straight to the
+ * report or reportImmediately collect it into the shared reporterBeans list, take the waiting beans
+ * out of that list as one batch and pass the batch on, so each bean is handed over once. A batch
+ * whose hand-over throws goes back to the front of the list and travels with the next report.
+ * report and saveToCache work on an io thread: the beans are offered to the
+ * StatisticsManager reporter's cache; if the cache refuses them, they are written to the data DAO
+ * and their number is added to the messenger count. reportImmediately passes the batch straight to the
  * reporter's saveBeans. Both first try a broadcast, which needs isEnabled and a non-null
  * createIntent.
  */
@@ -25,7 +27,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 统计基类
@@ -33,16 +39,20 @@
 public abstract class BaseReporter extends BaseEntity {
 
     /**
-     * Beans accumulate here across collectBeans calls and nothing in this class removes them, so a
-     * later report passes earlier beans along again.
+     * Beans waiting to be handed over. collectBeans adds to it, and report and reportImmediately
+     * take their batch out of it; a batch that could not be handed over is put back. This class
+     * changes the list only while holding the lock on this reporter.
      */
     public List<ReporterBean> reporterBeans = new ArrayList<>();
 
+    /**
+     * Hands the waiting beans over on an io thread. If that throws, they wait for the next report.
+     */
     public void report() {
         List<ReporterBean> reporterList = collectBeans();
         if (reporterList != null && reporterList.size() > 0) {
             sendBroadcastIfEnabled();
-            saveToCache(reporterList);
+            cacheBatch(takeBatch(reporterList), true);
         }
     }
 
@@ -51,10 +61,12 @@
      */
     public List<ReporterBean> collectBeans() {
         // A null from createBean adds nothing, but the list is still returned and may hold beans
-        // from earlier calls, so report can go ahead with no new bean.
+        // put back after a failed hand-over, so report can go ahead with no new bean.
         ReporterBean reporterBean = createBean();
         if (reporterBean != null) {
-            reporterBeans.add(reporterBean);
+            synchronized (this) {
+                reporterBeans.add(reporterBean);
+            }
         }
         return reporterBeans;
     }
@@ -67,11 +79,45 @@
     }
 
 
+    /**
+     * Copies the collected beans into a batch of their own and removes them from reporterBeans.
+     * Beans are matched by identity, so an equal bean that is not in the batch keeps waiting.
+     */
+    private synchronized List<ReporterBean> takeBatch(List<ReporterBean> collected) {
+        List<ReporterBean> batch = new ArrayList<>(collected);
+        if (reporterBeans != null) {
+            Set<ReporterBean> taken = Collections.newSetFromMap(
+                    new IdentityHashMap<ReporterBean, Boolean>());
+            taken.addAll(batch);
+            Iterator<ReporterBean> iterator = reporterBeans.iterator();
+            while (iterator.hasNext()) {
+                if (taken.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Puts a batch back in front of the beans collected since, which keeps the order of events.
+     */
+    private synchronized void restoreBatch(List<ReporterBean> batch) {
+        if (reporterBeans == null) {
+            reporterBeans = new ArrayList<>();
+        }
+        reporterBeans.addAll(0, batch);
+    }
+
+    /**
+     * Hands the waiting beans over on the calling thread. If that throws, they wait for the next
+     * report and the exception reaches the caller.
+     */
     public void reportImmediately() {
         List<ReporterBean> reporterList = collectBeans();
         if (reporterList != null && reporterList.size() > 0) {
             sendBroadcastIfEnabled();
-            storeBeans(reporterList);
+            storeBatch(takeBatch(reporterList));
         }
     }
 
@@ -80,8 +126,8 @@
             return;
         }
 
-        // Checks the field, not the list passed to storeBeans or saveToCache; the callers have
-        // just filled the field through collectBeans.
+        // Checks the field, not the batch, so it has to be called after collectBeans has filled
+        // the field and before takeBatch empties it.
         if (reporterBeans == null || reporterBeans.size() <= 0) {
             return;
         }
@@ -93,6 +139,23 @@
         sendBroadcast(intent);
     }
 
+    private void storeBatch(List<ReporterBean> batch) {
+        // Another thread's report may have taken the beans already.
+        if (batch.size() <= 0) {
+            return;
+        }
+
+        boolean stored = false;
+        try {
+            storeBeans(batch);
+            stored = true;
+        } finally {
+            if (!stored) {
+                restoreBatch(batch);
+            }
+        }
+    }
+
     public final void storeBeans(List<ReporterBean> beans) {
         StatisticsManager.getInstance().getReporter().saveBeans(beans);
     }
@@ -123,20 +186,46 @@
 
     /**
      * 放进缓存后，再上报。
+     * Works on a copy, because a list passed in may be the field, which a later report empties.
+     * The beans belong to the caller, so a failure does not put them into the field.
      */
     public final void saveToCache(final List<ReporterBean> reporterBeans) {
+        // The parameter shadows the field.
+        if (reporterBeans != null && reporterBeans.size() > 0) {
+            cacheBatch(new ArrayList<>(reporterBeans), false);
+        }
+    }
+
+    private void cacheBatch(final List<ReporterBean> batch, final boolean restoreOnFailure) {
+        // Another thread's report may have taken the beans already.
+        if (batch.size() <= 0) {
+            return;
+        }
+
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // The parameter shadows the field. The DAO write and the count happen only when
-                // the reporter's cacheBeans returns false.
-                if (reporterBeans != null && reporterBeans.size() > 0
-                        && !StatisticsManager.getInstance().getReporter().cacheBeans(reporterBeans)) {
-                    StatisticsManager.getInstance().getDataDao().saveObjects(reporterBeans);
-                    recordCount(reporterBeans.size());
+                // The DAO write and the count happen only when the reporter's cacheBeans returns
+                // false.
+                boolean cached = false;
+                boolean stored = false;
+                try {
+                    cached = StatisticsManager.getInstance().getReporter().cacheBeans(batch);
+                    if (!cached) {
+                        StatisticsManager.getInstance().getDataDao().saveObjects(batch);
+                    }
+                    stored = true;
+                } finally {
+                    if (!stored && restoreOnFailure) {
+                        restoreBatch(batch);
+                    }
                 }
-                // Emits no items. The observer ignores every signal, so an exception thrown above
-                // ends as an unhandled onError and is dropped.
+                // Outside the try: the beans are stored by now, so a failing count must not put
+                // them back.
+                if (!cached) {
+                    recordCount(batch.size());
+                }
+                // Emits no items. An exception thrown above still reaches the observer's onError.
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -148,6 +237,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Ignored: a batch that report could not store is already waiting again.
                     }
 
                     @Override
